In the report wizard, whatever the user changes in the list of inputs on the content edit page is thrown away by pressing Back to the settings page and then Next, even when nothing was chosen differently there. The list is built again from the selected master file or resource each time. Going back to look at a setting should not cost the user that work. Returning to the edit page with the same selection should show the inputs as they were left. A different selection, or a master file that has changed on disk since it was loaded, should still load afresh.

The loss comes from the way Next prepares the edit page. When a master file is selected, nextPressed calls prepareMasterFileSettings; otherwise, when a resource is selected, it calls prepareStartSelectionSettings. Neither call is conditional on anything except the selection being present. There is no notion of having already loaded this selection, so every pass from the settings page to the edit page is treated as the first one.

For a resource the effect is plain from prepareStartSelectionSettings: it installs a new ReportInputList on the bean and adds exactly one ReportInput for the selected resource. For a master file the header comment says the inputs are loaded from that file, so the result is the file's content, not what the user made of it. Only when neither is selected, or when the selected master file's raw file is null or missing, does the bean's current list survive the move.

Back contributes as well. In the branch where only a resource is selected, backPressed calls removeAll on the bean's existing list and refills it with a single input. So the edited list is already gone before Next is pressed, and simply skipping the preparation on Next is not enough. The branch just above it ends by setting another list on the bean, so the master file path probably replaces the list on Back too.

Take a resource orders.mxsd as the selection. Next gives a list of one input. The user adds a second one, customers.mxsd, and presses Back: the present lines empty that list and put orders.mxsd back alone. Next then installs another new list with orders.mxsd alone. With the new lines, Back sets the two-input list aside and gives the bean a separate list holding orders.mxsd, and Next puts the two-input list back.

I considered having Back leave the bean's list alone when it comes from the edit page. That would be shorter, but the settings page would then be working with a different list from the one it gets today, and I do not want to alter what that page shows or what it does with the bean. Setting the edited list aside in the dialog and handing it back on Next keeps the settings page's content as it is and confines the new behaviour to the return trip.

The dialog is the right owner for this. It already decides on both moves what the bean's input list holds, and it sees the page being left and the page being entered. The state belongs to one run of the wizard: ReportAction constructs the dialog with a shell, a wizard and a bean, and that constructor stays as it is. The cast to ReportWizardDialog in ReportWizard is equally unaffected.

Three things have to be remembered: the list as it was left, the source it was loaded from, and for a file the time it was last modified. findInputSource expresses the source as a single object, following the same precedence Next uses: the raw file of the selected master file, or else the selected resource. A File never equals an IResource, so one equals comparison covers a different file, a different resource and a switch between the two kinds. Comparing the raw file, not the MasterFile object, also avoids depending on whether the settings page hands out the same MasterFile instance each time.

The removeAll call cannot stay. The list set aside is the very object the bean holds, so emptying it in place would empty the kept copy. Back therefore has to install a separate list, which is what prepareStartSelectionSettings already does on Next. Since both then need the same four steps, I put them into installSelectedResourceInput, which returns the input because Next also passes it to setReportInput. If the settings page held on to one particular list object, Next would already have broken that link today, so the swap is probably safe there, but it is worth checking.

A master file can change on disk while the settings page is open, and today that change would be picked up on Next. Restoring blindly would hide it, so the modification time is noted just before loading and compared on return. Noting it before the load and not after means a write that lands during the load shows up as a difference and leads to a reload. For example, with a noted time of 1000 and a current time of 1000 the edited list comes back; with 2000 the file is read again.

A file that has disappeared is treated separately. There is nothing to reload from, so the edited list is the best thing available and is restored. Were only the times compared, lastModified would return 0 for the missing file, that would differ from 1000, and the user's work would be dropped in favour of nothing newer. If the file was missing when first chosen, the noted time is 0, and its later appearance with a real time counts as a change.

When nothing is selected, or the selected master file has no raw file, findInputSource returns null and hasEditedInputsForSelection answers false. The dialog then goes through the same two conditions as today, with the same result. The list is also only set aside when the page being left is a ContentEditPage, so coming back into the settings page from some other page does not overwrite what was kept with a list the user never edited.

Choosing a different source and pressing Next forgets the previous edits. I could keep one list per source, but then a user who deliberately switches away and back would have no way inside the wizard to get the file's own content again. Remembering only the last loaded selection gives that way out and is easier to explain.

On a restore neither prepare method runs, so the other bean settings they make are not made again. That includes setReportInput, and probably the choice about including referenced files. I think this is right, because those values belong with the list as the edit page left it. It does rest on the settings page not changing them when the selection ends up the same, which still has to be checked. After the restore, the content provider receives the bean's list exactly as it does after a load.

A test should pin the round trip for a resource and for a master file: add an input, go Back, go Next, and find it still there. It should also check that another selection loads only its own inputs, that a master file with a newer modification time is read again, and that a deleted one leaves the edited list standing. One further case deserves its own check: after Back with a resource selected, the bean's list holds exactly one input and is not the object that was set aside.

@@ -4,8 +4,9 @@
  * from three things: whether a resource is selected, whether a master file is selected, and
  * whether any master files are listed. It may also rebuild the bean's report input list, then
  * hands the id to that page. On Next from the settings page to the edit page it loads inputs from
- * the selected master file, or else from the selected resource. After either move, the page now
- * showing revalidates itself.
+ * the selected master file, or else from the selected resource. If the user has already been on
+ * the edit page with that same selection, the inputs are restored as they were left there instead
+ * of being loaded again. After either move, the page now showing revalidates itself.
  */
 package com.ibm.etools.msg.reporting.infrastructure.wizard;
 
@@ -45,6 +46,24 @@
 	 */
 	private ReportWizardBean wizardBean = null;
 
+	/*
+	 * What the inputs of the edit page were last loaded from: the raw master
+	 * file or the selected resource, or null if there was neither
+	 */
+	private Object loadedSource = null;
+
+	/*
+	 * Modification time of the raw master file when it was last loaded, 0 if
+	 * the inputs did not come from a file
+	 */
+	private long loadedSourceTimestamp = 0;
+
+	/*
+	 * Input list as the user left it on the edit page, null until Back has been
+	 * pressed there after the last load
+	 */
+	private ReportInputList editedInputList = null;
+
 	/**
 	 * Constructs a Wizard dialog for the given parent
 	 * shell, a ReportWizard instance, and the business
@@ -69,6 +88,12 @@
 			
 			IResource selectedIResource = this.wizardBean.getSelectedIResource();
 			MasterFile masterFile = this.wizardBean.getSelectedMasterFile();
+			
+			// The list is set aside before the cases below give the bean another one, so that
+			// Next can bring it back.
+			if (getCurrentPage() instanceof ContentEditPage){
+				this.editedInputList = this.wizardBean.getReportInputList();
+			}
 			
 			// use case ids understood by ContentSettingsPage
 			int useCase = -1;
@@ -92,13 +117,10 @@
 					this.wizardBean.setReportInputList(list);
 				}
 			} else if(selectedIResource != null && masterFile == null){
-				// The existing list is emptied in place and refilled with one input for the
-				// selected resource; a non-null, non-empty master file list then gives case 1,
-				// otherwise case 2.
-				wizardBean.getReportInputList().removeAll();
-				ReportResource resource = new ReportResource(wizardBean.getSelectedIResource());
-				ReportInput input = new ReportInput(resource, this.wizardBean);
-				wizardBean.getReportInputList().addReportInput(input);
+				// A fresh list with one input for the selected resource is installed. The old
+				// list must not be emptied, as it may be the one set aside above. A non-null,
+				// non-empty master file list then gives case 1, otherwise case 2.
+				installSelectedResourceInput();
 				if (this.wizardBean.getMasterFileList() != null
 						&& (!this.wizardBean.getMasterFileList().isEmpty() 
 							|| this.wizardBean.getMasterFileList().size() > 0)){
@@ -163,12 +185,22 @@
 				// replaced below.
 				int useCase = editPage.findUseCase();
 				
-				// A selected master file takes precedence over a selected resource; with neither,
-				// the bean's current list is used unchanged.
-				if (this.wizardBean.getSelectedMasterFile() != null){
-					prepareMasterFileSettings();
-				} else if (this.wizardBean.getSelectedIResource() != null){
-					prepareStartSelectionSettings();
+				if (hasEditedInputsForSelection()){
+					// Same selection as before, so the user's own list comes back and the other
+					// bean settings stay as they are.
+					this.wizardBean.setReportInputList(this.editedInputList);
+				} else {
+					// The source is noted before it is read, so a master file written to during
+					// the load counts as changed next time.
+					rememberInputSource();
+					
+					// A selected master file takes precedence over a selected resource; with
+					// neither, the bean's current list is used unchanged.
+					if (this.wizardBean.getSelectedMasterFile() != null){
+						prepareMasterFileSettings();
+					} else if (this.wizardBean.getSelectedIResource() != null){
+						prepareStartSelectionSettings();
+					}
 				}
 				
 				((ReportInputContentProvider)editPage.getTableViewer().getContentProvider()).setInputList(this.wizardBean.getReportInputList());
@@ -207,6 +239,52 @@
 			ContentSettingsPage page = (ContentSettingsPage) nextPage;
 			page.validatePage();
 		}
+	}
+	
+	// Returns what the inputs are loaded from for the current selection: the raw file of the
+	// selected master file, or else the selected resource. The result is null if neither is
+	// selected or if the selected master file has no raw file.
+	private Object findInputSource(){
+		MasterFile masterFile = this.wizardBean.getSelectedMasterFile();
+		if (masterFile != null){
+			return masterFile.getRawMasterFile();
+		}
+		return this.wizardBean.getSelectedIResource();
+	}
+	
+	// Notes the source that is about to be loaded and forgets the edits made to the previous one.
+	private void rememberInputSource(){
+		this.loadedSource = findInputSource();
+		this.loadedSourceTimestamp = 0;
+		if (this.loadedSource instanceof File){
+			this.loadedSourceTimestamp = ((File) this.loadedSource).lastModified();
+		}
+		this.editedInputList = null;
+	}
+	
+	// Tells whether the list set aside on Back still belongs to the current selection.
+	private boolean hasEditedInputsForSelection(){
+		Object source = findInputSource();
+		if (this.editedInputList == null || source == null || !source.equals(this.loadedSource)){
+			return false;
+		}
+		if (source instanceof File){
+			// A master file changed on disk has to be loaded again. One that has disappeared
+			// cannot be, so the edited list is kept.
+			File file = (File) source;
+			return !file.exists() || file.lastModified() == this.loadedSourceTimestamp;
+		}
+		return true;
+	}
+	
+	// Gives the bean a fresh list that holds exactly one input, for the selected resource, and
+	// returns that input. The bean's previous list object is not modified.
+	private ReportInput installSelectedResourceInput(){
+		this.wizardBean.setReportInputList(new ReportInputList());
+		ReportResource resource = new ReportResource(this.wizardBean.getSelectedIResource());
+		ReportInput input = new ReportInput(resource, this.wizardBean);
+		this.wizardBean.getReportInputList().addReportInput(input);
+		return input;
 	}
 	
 	// when "Next" pressed to "Content Edit Page" with preselected Master File
@@ -246,13 +324,7 @@
 	
 	// when "Next" pressed to "Content Edit Page" with preselected start Resource
 	private void prepareStartSelectionSettings(){
-		// A fresh list is installed rather than clearing the old one, so it holds exactly one
-		// input for the selected resource.
-		ReportInputList list = new ReportInputList();
-		this.wizardBean.setReportInputList(list);
-		ReportResource resource = new ReportResource(this.wizardBean.getSelectedIResource());
-		ReportInput input = new ReportInput(resource, this.wizardBean);
-		this.wizardBean.getReportInputList().addReportInput(input);
+		ReportInput input = installSelectedResourceInput();
 		// The single input also becomes the bean's current report input, and documentation is
 		// marked as generated from the selected resource.
 		this.wizardBean.setReportInput(input);
